LoadStateContinuation is harder to read than it needs to be where it selects behaviour by caseIndex. In g, cases 0 and 1 are spelled out twice although they differ only in the case number, so a fix to one can easily miss the other. Every case label is also a converted byte literal. Make the selection in g and v plain and free of repetition, without changing behaviour or the constructors.

In g, the branches for 0.toByte() and 1.toByte() do the same work: cast p1 to ci2, p2 to Array<*> and p3 to j31, build a LoadStateContinuation with arity 3, fill in owner and payload, and call v. The only difference is the byte passed as the third constructor argument, and in each branch that byte equals the caseIndex that was just matched. The repetition therefore carries no information, and a reader has to compare the two blocks line by line to find that out. Both g and v also copy caseIndex into a local of the same name, although the field is only read there.

I want one branch labelled 0, 1 that passes caseIndex on to the new instance. Inside that branch caseIndex can only be 0 or 1, so the new instance gets exactly the value that the literal supplies now. To get rid of the toByte() labels, I switch on caseIndex.toInt() in both functions. Widening a Byte to an Int loses nothing, so each value still reaches the same branch. In g the when can also become the returned expression, which leaves a single return and makes the local that holds Unit unnecessary.

Named constants for the cases would be the obvious alternative. However, code elsewhere passes a kind value as the third constructor argument, with a null completion, so the byte has to remain the way to choose a case. Private names would add declarations without helping that caller. Splitting the class into one class per case would go further still and would break that construction. I therefore leave the constructors and the type of caseIndex alone, and in v I change only the selection, because its first two branches have their own bodies.

Take an instance with caseIndex 1 whose g receives a collector, a values array and a completion. At present the 1.toByte() branch matches and builds the new instance with 1.toByte(). Afterwards the shared branch matches and passes caseIndex, which is 1, so v on the new instance takes its branch for 1 as before. An instance with caseIndex 5 matches neither 0 nor 1 under either form, so g still goes to else and casts owner to StateHolder and payload to StateHandler. The casts in the shared branch keep their order of p1, p2, p3, so when several arguments have the wrong type, the same cast fails first.

A test should call g on instances with caseIndex 0 and 1, using a collector that records what it is given, and check that each case emits its own kind of state. That pins down the one mistake this change could introduce, namely a new instance that carries the wrong case number. A further check on an instance built from a holder and a handler should confirm that g still reaches the else branch and returns what v returns.

@@ -63,30 +63,21 @@
      * this instance's holder and handler are copied over.
      */
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val a = Unit
-        val caseIndex = caseIndex
-        when (caseIndex) {
-            0.toByte() -> {
+        return when (caseIndex.toInt()) {
+            // Both cases take the same arguments; the new instance gets this one's caseIndex, so
+            // its v runs the matching branch.
+            0, 1 -> {
                 val collector = p1 as ci2
                 val values = p2 as Array<*>
                 val completion = p3 as j31
-                val lambda = LoadStateContinuation(3, completion, 0.toByte())
+                val lambda = LoadStateContinuation(3, completion, caseIndex)
                 lambda.owner = collector
                 lambda.payload = values as Serializable
-                return lambda.v(a)
-            }
-            1.toByte() -> {
-                val collector = p1 as ci2
-                val values = p2 as Array<*>
-                val completion = p3 as j31
-                val lambda = LoadStateContinuation(3, completion, 1.toByte())
-                lambda.owner = collector
-                lambda.payload = values as Serializable
-                return lambda.v(a)
+                lambda.v(Unit)
             }
             else -> {
                 val completion = p3 as j31
-                return LoadStateContinuation(owner as StateHolder, payload as StateHandler, completion).v(a)
+                LoadStateContinuation(owner as StateHolder, payload as StateHandler, completion).v(Unit)
             }
         }
     }
@@ -94,9 +85,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun v(result: Any?): Any? {
         var a: Any? = Unit
-        val caseIndex = caseIndex
-        when (caseIndex) {
-            0.toByte() -> {
+        when (caseIndex.toInt()) {
+            0 -> {
                 val collector = owner as ci2?
                 val values = payload as Array<*>?
                 if (resumed) {
@@ -151,7 +141,7 @@
                     }
                 }
             }
-            1.toByte() -> {
+            1 -> {
                 val collector = owner as ci2?
                 val values = payload as Array<*>?
                 if (resumed) {
